Routes added to a region at run time are lost again too easily. Any reload of the route lists drops them silently. That includes the full node read that drawing forces after a partial load, and the release of an idle region. Code that extends a node's routes therefore cannot rely on them staying. Added routes should survive reloads and releases and reappear behind the routes read from the route file. There should also be a way to discard all added routes on purpose, because they no longer vanish by accident.

Today addRoute finds the node by identity in nodes. It loads the route lists if they are missing, then replaces routes[ridx] with a copy one entry longer. The only home of the added route is that one array, so anything that sets routes to null throws it away. That happens in more places than a caller would expect. loadNodes sets routes to null at its start. draw calls loadNodes(false, -1) whenever stale is true, so after a partial load the first draw of the region wipes every added route. releaseAfter also nulls routes once the region has been idle long enough. The old doc comment admits this: added routes are lost whenever routes are reloaded or released.

Take a concrete case. firstNodeId is 1000 and node 1005 sits at index 5 with two routes in the route file. addRoute appends a third route, so getRoutes(1005, ...) returns three. When the region is drawn while stale, loadNodes clears routes and loadRoutes rebuilds routes[5] from the file, so the same call returns two. After the change, loadRoutes appends the stored addition and the call returns three again.

The fix is to keep added routes in a store of their own, kept apart from routes, and merge them in whenever routes are built. I add an addedRoutes field indexed like nodes. A node's position is id - firstNodeId, and loadNodes gives every node exactly that position on both partial and full reads. So index 5 means node 1005 whether 50 or 80 nodes are loaded. That makes the plain node index a stable key across reloads. A hashtable keyed by id would need boxing on this platform and buys nothing.

The store has to be sized with care. A partial read holds only a1 nodes, and a later full read holds a1 + a2. So I allocate max(lastNodeId - firstNodeId + 1, nodes.length) entries. I also grow the array if an index ever lies past its end, which covers a region whose id range is narrower than its node file. The merge in loadRoutes checks i against the store length before reading, so a store shorter than nodes is safe too.

The merge sits at the end of each node's pass in loadRoutes, after routes[i] has been settled from the file. Added routes follow the loaded ones. They are not put through the routing-layer or stale/major filter. That matches today, where addRoute appends whatever it is given, unfiltered. The end-marker check and the error path stay as they are. If reading fails, routes is still set to null, but the additions survive in their store.

addRoute keeps its identity lookup, so a node object from a different region or an outdated node array still gets nothing appended, as before. When ridx is found, the route first goes into addedRoutes. Then one of two things happens. If routes is null, loadRoutes is called, and it already merges the new entry, so appending again would duplicate it. If routes is loaded, the route is appended to routes[ridx] directly, which is the old behaviour. Both paths use a small static helper that copies an array and adds one element. One visible difference comes from the order: if loadRoutes throws, the route is still kept and shows up on the next successful load. Before, it was lost. I think that is the better result, and it fits the purpose.

releaseAfter gets no code change. It nulls nodes, routes and links but never touches addedRoutes, so additions outlive a release and come back on the next load. The file header says releaseAfter drops everything, which is no longer true, so I reword it. The addRoute doc comment is reworded as well.

Because additions no longer disappear as a side effect, callers need a deliberate way to drop them. clearAddedRoutes nulls the store and also sets routes to null. The lists in use then reload from the file alone on the next getRoutes, draw or addRoute. When nothing was ever added it returns early and leaves the loaded routes alone, so it causes no needless reload. I considered filtering the added entries out of the live arrays instead. But routes[i] may be a filtered copy, and the added entries are only known by identity. A reload is simpler and cannot leave stray entries.

A test should pin down several cases. Add a route to node 1005 on a partially loaded region, then force a full load through draw, and check that getRoutes still ends with the added route. Release the region with releaseAfter(0) and check the route comes back after reload. Add a route while routes is null and check it appears exactly once. Add two routes to one node and check both keep their order. Call clearAddedRoutes and check that only the file's routes remain. Finally, add to a node from another region and check that nothing changes for any node.

Memory cost is one reference array per region, created only on the first addRoute, plus the added routes themselves. Regions that never get additions pay nothing.

@@ -4,7 +4,8 @@
  * links and "/c/<regionId>.d" for routes. Node ids from firstNodeId to lastNodeId map to array
  * index id - firstNodeId. The accessors load nodes first and routes second, and loadNodes clears
  * routes so that routes always match the current node array. Accessors and draw reset idleCount,
- * and releaseAfter drops everything once a region has stayed idle long enough.
+ * and releaseAfter drops everything but the routes added through addRoute once a region has stayed
+ * idle long enough; those are appended again whenever routes are loaded.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
    * runs.
    */
   Route[][] routes = null;
+  /**
+   * Routes appended by addRoute, indexed like nodes. They are kept apart from routes so that they
+   * survive reloads and releases; loadRoutes appends them after the routes read from the file.
+   */
+  Route[][] addedRoutes = null;
 
   /**
    * True while nothing or only the first part of the node file is loaded; only a full loadNodes
@@ -425,6 +431,15 @@
           }
           routes[i] = mroutes;
         }
+        // Routes added through addRoute follow the loaded ones and are not filtered.
+        if ((addedRoutes != null) && (i < addedRoutes.length) && (addedRoutes[i] != null)) {
+          Route[] base = routes[i];
+          Route[] extra = addedRoutes[i];
+          Route[] merged = new Route[base.length + extra.length];
+          System.arraycopy(base, 0, merged, 0, base.length);
+          System.arraycopy(extra, 0, merged, base.length, extra.length);
+          routes[i] = merged;
+        }
       }
       // The end marker is checked only after a full node load, since after a partial one the
       // stream need not be at its end.
@@ -545,8 +560,8 @@
 
   /**
    * Finds the node by identity and appends the route to a copy of its list one entry longer. An
-   * unknown node gets nothing appended, though routes may still be loaded. Added routes are lost
-   * whenever routes are reloaded or released.
+   * unknown node gets nothing appended, though routes may still be loaded. Added routes are kept
+   * until clearAddedRoutes and are appended again whenever routes are reloaded.
    */
   public void addRoute(RouteNode rn, Route nroute, boolean full) {
     int ridx = -1;
@@ -556,20 +571,44 @@
         break;
       }
     }
+    if (ridx >= 0) {
+      // Kept by node position, which stays the same across partial and full loads.
+      if ((addedRoutes == null) || (ridx >= addedRoutes.length)) {
+        Route[][] grown = new Route[Math.max(lastNodeId - firstNodeId + 1, nodes.length)][];
+        if (addedRoutes != null)
+          System.arraycopy(addedRoutes, 0, grown, 0, addedRoutes.length);
+        addedRoutes = grown;
+      }
+      addedRoutes[ridx] = append(addedRoutes[ridx], nroute);
+    }
     if (routes == null) {
+      // loadRoutes already appends the stored route, so it is not appended a second time.
       try {
         loadRoutes(full);
       } catch (IOException ex) {
         ex.printStackTrace();
         return;
       }
-    }
-    if (ridx >= 0) {
-      Route[] r1 = routes[ridx];
-      Route[] r2 = new Route[r1.length + 1];
-      System.arraycopy(r1, 0, r2, 0, r1.length);
-      r2[r1.length] = nroute;
-      routes[ridx] = r2;
-    }
+    } else if (ridx >= 0) {
+      routes[ridx] = append(routes[ridx], nroute);
+    }
+  }
+
+  /**
+   * Forgets all routes added through addRoute. Loaded routes are cleared so that the next access
+   * reloads them from the file alone.
+   */
+  public void clearAddedRoutes() {
+    if (addedRoutes == null) return;
+    addedRoutes = null;
+    routes = null;
+  }
+
+  private static Route[] append(Route[] list, Route nroute) {
+    Route[] r2 = new Route[(list == null) ? 1 : list.length + 1];
+    if (list != null)
+      System.arraycopy(list, 0, r2, 0, list.length);
+    r2[r2.length - 1] = nroute;
+    return r2;
   }
 }
